ProfileFragment repeats the same small decisions in several places. The check for the user's own profile is written out by hand in some spots and goes through isOwnProfile in others. The fallback from the person id to the stored user id is spelled out for every tab that needs it. The pager and tab strip are wired up twice. A later adjustment could easily reach one copy and miss another, leaving the menu, editing and tabs in disagreement. Each of these rules should be stated once, with no change in what users see or in when it happens.

The fragment answers three questions in more than one place: is this the user's own profile, which id should a tab use when no person id was given, and how does a list of pages get onto the pager. Nothing is broken today, because all the copies agree. The weakness is that nothing makes them agree, and the comment in onCreate even has to say that its condition matches the one in onCreateOptionsMenu.

The own-profile check is the clearest case. isOwnProfile compares the stored userId with personId, and onCreate already calls it. The setup in onViewCreated and the condition in onCreateOptionsMenu write the same comparison out again. If someone refined isOwnProfile, for instance to treat two missing ids differently, setMenuVisibility would follow the new rule while the inflated menu and the enabled value kept the old one. Both places should simply call isOwnProfile.

With that call in place, two branches become simpler. In onCreate, the if and else only pass true or false to setMenuVisibility, so the result can be passed directly. In onViewCreated, the two branches differ in the value given to enabled and in whether actions is observed. I read the result once into ownProfile, observe only when it is true, and then assign it to enabled. The order stays the same: the observer is registered before enabled is set, and another person's profile still gets an explicit false.

The id fallback appears three times in buildTabs, for the activity, list and groups pages. I move it into shownUserId, next to isOwnProfile, since both functions relate personId to the stored userId. The function returns whatever the fallback gives and does not assert that it is non-null. The activity and groups pages apply !! today, while the list page passes the value on as it is. Putting !! inside the helper would make the list page throw where it currently does not, so the assertion stays at the two call sites.

I leave the return type of shownUserId inferred, as isOwnProfile already does. ProfileListFragment is a Java class, and the inferred type is the same one the inline expression has at that call today. An explicit nullable type would probably compile as well, but it could matter if the Java parameter carried a nullability annotation, and I see no reason to introduce that question. I also keep it a function instead of a lazy value, because the inline expressions read the stored id at each use and a cached value would change that.

The pager setup consists of creating a TabsAdapter with childFragmentManager, assigning it to the pager and calling setupWithViewPager. It is written once inside the collector and once in onViewCreated for the case where skillSectionEnabled is false. I give it a function, showTabs, which takes the finished list of pages. I considered letting it take the showSkills flag and call buildTabs itself, which would shorten both callers a little further. However, the collector enters withContext(Dispatchers.Main) with its fragments already built, so that version would move the building into the main-thread block. Taking the list keeps the work where it is now.

The cancel call after the main-thread block stays in the collector and does not go into showTabs. It ends that collector coroutine, and the onViewCreated path has no such coroutine to end. The helper's comment says that it has to run on the main thread, because one of its two callers needs to switch there first.

Take a personId of "42" and a stored userId of "7". Today the comparison in onViewCreated is false, so enabled becomes false and actions is not observed, and the three pages receive "42". With the new code ownProfile is false, enabled gets false, and shownUserId returns "42". If both ids are "7", the comparison is true both before and after, so the observer is registered, enabled is true and the menu is inflated.

The missing values deserve the same check. With a null personId and a stored "7", the fallback gives "7" and the own-profile comparison is false, exactly as now. With both null, the comparison is true, so the menu shows and enabled is true, while the activity or groups page throws at its !! if its flag is on. That last case is odd, but it is existing behaviour and I am not changing it here.

A test should pin down the four id combinations: equal, different, only the stored id, and neither. For each one it should check enabled, the menu visibility and the id handed to the tabs. It is also worth checking that the pager gets its adapter and the tab strip its titles with skillSectionEnabled both on and off, since both paths now go through showTabs.

@@ -111,18 +111,24 @@
         }
         if (permissions.isActivityStreamEnabled) {
             add(FragmentItems(title = getString(R.string.activity),
-                fragment = ActivityStreamFragment.newInstance(userId =
-                    (personId ?: SecurePrefs.getInstance().getString("userId"))!!)))
+                fragment = ActivityStreamFragment.newInstance(userId = shownUserId()!!)))
         }
         add(FragmentItems(title = getString(R.string.profile_container),
-            fragment = ProfileListFragment.newInstance(
-                personId ?: SecurePrefs.getInstance().getString("userId"),
-                true)))
+            fragment = ProfileListFragment.newInstance(shownUserId(), true)))
         if (permissions.isGroupsAvailable) {
             add(FragmentItems(title = getString(R.string.groups),
-                fragment = GroupsFragment.newInstance(personId =
-                    (personId ?: SecurePrefs.getInstance().getString("userId"))!!)))
-        }
+                fragment = GroupsFragment.newInstance(personId = shownUserId()!!)))
+        }
+    }
+
+    /**
+     * Puts the given pages on the pager and ties the tab strip to it. Must be called on the main
+     * thread.
+     */
+    private fun showTabs(fragments: List<FragmentItems>) {
+        binding.viewPager.adapter = TabsAdapter(fragmentManager = childFragmentManager,
+            fragments = fragments)
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
     /**
@@ -145,6 +151,12 @@
      */
     private fun isOwnProfile() =
         (SecurePrefs.getInstance().getString("userId") == personId)
+
+    /**
+     * The PERSON_ID argument, or the stored userId when no argument was given; null when both are
+     * missing.
+     */
+    private fun shownUserId() = personId ?: SecurePrefs.getInstance().getString("userId")
 
     /**
      * Fetched through SkillViewModelStack under the person id; observeSkillsData and onViewCreated
@@ -211,9 +223,7 @@
                         // After the adapter is set, cancel() ends this collector coroutine, so
                         // later isSaving values never rebuild the tabs.
                         withContext(Dispatchers.Main) {
-                            binding.viewPager.adapter = TabsAdapter(fragmentManager = childFragmentManager,
-                                fragments = fragments)
-                            binding.tabLayout.setupWithViewPager(binding.viewPager)
+                            showTabs(fragments)
                         }.also { cancel() }
                     }
                 }
@@ -271,10 +281,7 @@
         binding.setData(skillsViewModel)
         // With the skill section on, observeSkillsData builds the tabs instead.
         if (!skillSectionEnabled) {
-            val fragments = buildTabs(showSkills = false)
-            binding.viewPager.adapter = TabsAdapter(fragmentManager = childFragmentManager,
-                fragments = fragments)
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
+            showTabs(buildTabs(showSkills = false))
         }
         with(binding.tabLayout) {
             setSelectedTabIndicatorColor(ThemeUtil.primaryColor)
@@ -284,12 +291,11 @@
             userId.value = personId
             // Only the own profile enables editing and listens for actions that affect the scan
             // item.
-            if (SecurePrefs.getInstance().getString("userId") == personId) {
+            val ownProfile = isOwnProfile()
+            if (ownProfile) {
                 actions.observe(this@ProfileFragment, actionsObserver)
-                enabled.value = true
-            } else {
-                enabled.value = false
-            }
+            }
+            enabled.value = ownProfile
         }
     }
 
@@ -305,15 +311,11 @@
         }
         // The menu is visible only for the own profile, which matches the check in
         // onCreateOptionsMenu.
+        setMenuVisibility(isOwnProfile())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (isOwnProfile()) {
-            setMenuVisibility(true)
-        } else {
-            setMenuVisibility(false)
-        }
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (SecurePrefs.getInstance().getString("userId") == personId) {
             inflater.inflate(R.menu.menu_profile, menu)
             scanQRMenu = menu.findItem(R.id.action_scan_qr_code)
             scanQRMenu.isVisible = SecurePrefs.getInstance().getBoolean("CAN_SHOW_QR_CODE")
